A post set can carry the same kind of content in two places: media as a single object or a list, a link as an object or an id, tags as numeric ids or strings. Code that wants to know what a set holds, or to drop one kind, has to know every pair, and forgetting one half gives a wrong answer or leaves content behind. Let the set itself give all its media together, tell which kinds of shared content it carries, and drop one kind completely. Existing accessors and the JSON must stay as they are.

The class describes itself as the shared content of one or more v4 posts: body, media, link, topics and tags. That is five kinds, yet the fields do not line up with them one to one. Media is mapped from both media and medias, and the comment on the field says outright that a reply may fill either, both or neither. The class states this ambiguity and then leaves every reader to resolve it.

The cause is that the only operations here are plain accessors, one pair per key. setMedias stores the list and does nothing about the single object, which is right for a JSON property but means that nothing in the class knows the two belong together. The link has the same shape, with an object and a link_id beside it, and tags come as numeric ids and as xtags.

I know that callers already split along these lines: one piece of form logic tests getMedia() for a video, while another tests getMedias() for emptiness. Each is fine for its own purpose, but a general question such as whether the set has any media needs both, and a caller has to remember that unaided.

Take a reply whose only content is a medias list with entries A and B. Today getMedia() gives null and getMedias() gives the two entries, so code that asks only the first concludes there is no media. With the new lines allMedia() gives A, B, and contentParts() gives a set holding just MEDIA.

A second input shows the other pairs: a body of two spaces, a link_id of 42 with no link object, and xtags holding "spring" with no numeric ids. Reading the link and the numeric tags alone suggests an empty set, and a bare null check on the body suggests text. contentParts() answers LINK and TAGS and leaves out BODY, because the body is trimmed before it is judged.

I could make the setters keep the halves in step, for example by having setMedias also set the single object. I reject that. Jackson probably binds through these setters, so the result would depend on key order in the reply, and existing callers would find values they never stored. The accessors should go on returning exactly what was put in, with the joint view computed on request.

The new methods must not leak into the JSON. Jackson treats public no-argument methods with get or is names as properties, so something called getAllMedia would be written out as an extra key. The names allMedia and contentParts fall outside that convention, and clearContent takes an argument, so no ignore annotation is needed. I say so in the header comment, since a later rename to a getter form would quietly change what is sent.

For the kinds I want an enum rather than five boolean methods. A caller can then ask for the whole set at once, test it for emptiness, or pass one kind on to be cleared, all with the same vocabulary. An EnumSet also iterates in declaration order, so the answer comes out as body, media, link, topics, tags, matching the order in the class description. The enum sits inside the class because it only has meaning for a post set.

Joining the media needs a rule for when both keys are filled. If the list already contains the single object, adding it again would count one attachment twice, so it is put in front only when the list lacks it. With a single object A and a list B, A the result is B, A, which keeps the order of the list. With a single object C and the same list it is C, B, A.

That containment test relies on equality of Media. If the type defines none, which I would still check, two separately read objects with the same data count as different and both appear. I accept that here, because inventing a comparison on some media field would build in a guess about what identifies an attachment. For the question of presence it makes no difference at all.

The joined list is always a fresh one, so a caller can sort or trim it without disturbing the set. The returned set of kinds is equally independent, a picture of the moment and not a live view. Lists count as content when they are neither null nor empty; both states occur, since the header says some lists start empty and all others start null, and a setter can store null in any of them. Entries inside a list are not inspected.

Clearing is the half where a forgotten field does real harm. Calling setMedia(null) on a set that also has a filled list leaves that list in place, and it would be written back with the set. clearContent(ContentPart.MEDIA) drops both, and the link and tag cases do the same for their pairs. Each field returns to the value it has in a new instance: topics and tag ids become empty lists, the rest become null. I assign new lists instead of calling clear() on the old ones, because the stored list may be unmodifiable or still in use by whoever passed it in.

Java serialization is not disturbed. The serial version is fixed at 1L and stays so, and the change brings an enum type and methods but no instance field, so instances written earlier still read back. The ids, posts, errors and user agent are left out of the kinds on purpose: the class description does not count them as shared content, and clearing a kind should not touch them.

Tests should pin down each half of each pair on its own, since that is the point of the work: only media, only medias, only a link id, only xtags. They should also cover a blank body, the single object both inside and outside the list, and, after clearing every kind in turn, an empty answer from contentParts(). One more should write a filled set to JSON and check that neither allMedia nor contentParts appears as a key, because that promise rests on naming alone.

@@ -3,7 +3,9 @@
  * snake_case key by its annotation. The ids are boxed Long, so a key absent from the reply leaves
  * null rather than 0. The posts, topics and tag id lists start as empty lists, while every other
  * list and object starts null. After a reply that omits them, only those three lists can be walked
- * without a null check. Keys the class does not declare are skipped on read.
+ * without a null check. Keys the class does not declare are skipped on read. Media, link and tags
+ * each have two keys; allMedia, contentParts and clearContent treat such a pair as one. They add no
+ * key to the JSON, because Jackson does not take their names for getters.
  */
 package com.bravadex.sdk.dto;
 
@@ -12,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A post set: the shared content (body, media, link, topics, tags) of one or more v4 posts.
@@ -27,6 +31,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of shared content a post set can carry. Some kinds are spread over two fields, and
+     * either field alone is enough for the set to carry that kind.
+     */
+    public enum ContentPart {
+        /** Body text that is not empty once trimmed. */
+        BODY,
+        /** The single media object, the media list, or both. */
+        MEDIA,
+        /** The link object, the link id, or both. */
+        LINK,
+        /** At least one topic. */
+        TOPICS,
+        /** Numeric tag ids, string xtags, or both. */
+        TAGS
+    }
+
     @JsonProperty("id")
     private Long id;
 
@@ -59,7 +80,8 @@
 
     /**
      * A single media object and a media list are both mapped, each bound from its own key, so a
-     * reply may fill either, both or neither.
+     * reply may fill either, both or neither. The getters return each one as it was stored;
+     * allMedia() reads the two together.
      */
     @JsonProperty("media")
     private Media media;
@@ -195,6 +217,22 @@
         this.medias = medias;
     }
 
+    /**
+     * All media of the set in one new list, whichever key it came from. The single media object
+     * comes first unless the media list already contains it; the list keeps its own order. A set
+     * without media gives an empty list.
+     */
+    public List<Media> allMedia() {
+        List<Media> all = new ArrayList<>();
+        if (media != null && (medias == null || !medias.contains(media))) {
+            all.add(media);
+        }
+        if (medias != null) {
+            all.addAll(medias);
+        }
+        return all;
+    }
+
     public ArrayList<Post> getPosts() {
         return posts;
     }
@@ -242,4 +280,60 @@
     public void setErrors(List<LinkedHashMap<String, Object>> errors) {
         this.errors = errors;
     }
+
+    /**
+     * The kinds of shared content this set carries right now, in the order the enum declares them.
+     * The result is a new set, empty when there is no content; later changes do not show in it.
+     */
+    public Set<ContentPart> contentParts() {
+        Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        if (body != null && !body.trim().isEmpty()) {
+            parts.add(ContentPart.BODY);
+        }
+        if (!allMedia().isEmpty()) {
+            parts.add(ContentPart.MEDIA);
+        }
+        if (link != null || linkId != null) {
+            parts.add(ContentPart.LINK);
+        }
+        if (isFilled(topics)) {
+            parts.add(ContentPart.TOPICS);
+        }
+        if (isFilled(tagIds) || isFilled(xtags)) {
+            parts.add(ContentPart.TAGS);
+        }
+        return parts;
+    }
+
+    /**
+     * Drops one kind of content from every field that can hold it, putting each field back to the
+     * value it has in a new post set. Lists are replaced, not emptied, so a list that a caller
+     * passed in earlier keeps its entries.
+     */
+    public void clearContent(ContentPart part) {
+        switch (part) {
+            case BODY:
+                body = null;
+                break;
+            case MEDIA:
+                media = null;
+                medias = null;
+                break;
+            case LINK:
+                link = null;
+                linkId = null;
+                break;
+            case TOPICS:
+                topics = new ArrayList<>();
+                break;
+            case TAGS:
+                tagIds = new ArrayList<>();
+                xtags = null;
+                break;
+        }
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
